The engine registers a component list with Cube once it has loaded, but that list is always empty and the host app has no way to put anything in it. Let the app contribute its own component models, both before startup and after the engine is ready, with each contribution taking effect. Apps that contribute nothing should see the same startup as today.

When Cube finishes loading, onCubeLoaded sets setuped and hands the result of getComponentModelList to AntCube.registerCompoments. That method creates a fresh ArrayList and returns it untouched, so the registration step always runs with nothing in it. A caller cannot work around this through the returned list either: anything added to it lands in a private copy that the load callback never sees. The hook is wired up, but nothing can feed it.

What is missing is a place to keep contributed models and a way to add to it. I considered an extra parameter on setup, but CubeEngineProxy calls setup itself with a fixed argument shape, so host code would have to reach through the proxy to supply models. A static method next to getComponentModelList fits better, because this class already keeps its startup state in static fields. getComponentModelList then returns a copy of what has been collected, so callers still get a list of their own that they may change freely.

Timing is the delicate part. A model added before loading only needs to be stored, since the callback picks it up. A model added afterwards would be stored too late, so it has to go to registerCompoments straight away. Between those cases sits a race: if setuped becomes true and another thread adds a model before the callback copies the list, that model would be registered both directly and in the bulk call. I therefore set setuped and take the copy under one lock, and the add method stores the model and checks setuped under the same lock. The calls into AntCube happen outside the lock, so a slow registration does not hold up other threads. A late model may then reach AntCube slightly before the bulk list, which should probably not matter, as they are separate models.

Take one model contributed before startup. Today there is nowhere to put it, and registerCompoments receives a list of size 0; with the new code it receives a list of size 1 holding that model. If a second model arrives after loading, it goes out at once in its own one-element list, and getComponentModelList then returns both. With no contributions the callback still passes an empty list. setuped still becomes true before registration and before listener.onCubeLoaded, so the readiness that CubeEngineProxy reads through isSetuped keeps its meaning.

One case remains to be checked: if two setup calls overlap and both succeed, the second load registers the collected models again, where before it repeated an empty registration. Tests should pin down that an early model appears in the list passed on load, that a late one is registered immediately and only once, that an empty collection still gives an empty list, and that changing the returned list leaves the collected models alone.

@@ -30,6 +30,9 @@
     public static boolean preloaded = false;
     public static boolean setuped = false;
     public static volatile boolean preInited = false;
+    // Its lock also covers the switch of setuped to true, so that a model added during loading is
+    // registered either with the whole list or on its own, not both.
+    private static final List<CKComponentModel> componentModels = new ArrayList<>();
 
     /**
      * preInited is set only after preinit returns, so a call made meanwhile from another thread is
@@ -71,8 +74,12 @@
                 // setuped is set before the listener runs, so code reacting to onCubeLoaded
                 // already sees isSetuped as true; on error it stays false and a later setupCube
                 // call runs setup again.
-                setuped = true;
-                AntCube.registerCompoments(getComponentModelList());
+                List<CKComponentModel> loadedModels;
+                synchronized (componentModels) {
+                    setuped = true;
+                    loadedModels = getComponentModelList();
+                }
+                AntCube.registerCompoments(loadedModels);
                 listener.onCubeLoaded();
             }
 
@@ -84,10 +91,28 @@
     }
 
     /**
-     * Builds a new empty list on each call, so registerCompoments receives no components.
+     * Adds a component of the host app. Before cube is loaded the model is kept and registered on
+     * load; afterwards it is registered at once.
+     */
+    public static void addComponentModel(CKComponentModel model) {
+        synchronized (componentModels) {
+            componentModels.add(model);
+            if (!setuped) {
+                return;
+            }
+        }
+        List<CKComponentModel> lateModels = new ArrayList<>();
+        lateModels.add(model);
+        AntCube.registerCompoments(lateModels);
+    }
+
+    /**
+     * Returns a new list on each call, holding the models added so far; it is empty if the host
+     * app added none.
      */
     public static List<CKComponentModel> getComponentModelList() {
-        List<CKComponentModel> ckComponentModelList = new ArrayList<>();
-        return ckComponentModelList;
+        synchronized (componentModels) {
+            return new ArrayList<>(componentModels);
+        }
     }
 }
